The room tests leave several promised behaviours unchecked. Only the first test looks at what is stored, so nothing shows that a refused send stays out of the message history. Nothing shows that a VIP user keeps chatting once the free messages would be spent. Turning voice broadcast back off is never tried. Nothing checks that a reopened settings screen shows the tone already chosen, or that replies stay plain while think and memory are off. The tests should cover these cases, and the stored-history check should be easy to reuse in any test.

The first test is the only place that reads the app's talk.db. It opens the database read-only, queries user_id and up_msg from talk_message ordered by id, and walks the cursor by hand. It expects exactly two rows, each with the signed-in user's id as text and the texts LONG + "1" and LONG + "2". The whole check is written inline, so any other test that wants to look at storage would have to repeat the cursor loop.

The refused-send test is the obvious place where storage matters. It sends an empty message, then "第一句", then "第二句" while the first reply is still loading, and then "第二句" again once the reply has finished. It checks the toasts, the input text and the list sizes 4 and 6. It never checks what reached the database, though. A refused send that was still written to talk_message would pass every assertion in it. The rows I expect are "你好" from the opening text, "第一句" and the second, accepted "第二句", in that order. There should be no empty row and no row for the refused send.

I pull the cursor loop into a helper, storedMessages(int userId). It keeps all of the present strictness. It still orders by id, and it asserts on every row that user_id equals String.valueOf(userId). It collects up_msg into a list, and the caller compares that list with Arrays.asList of the expected texts. Comparing whole lists keeps the "exactly these rows" check, which moveToNext followed by a final assertFalse gave before. One extra row, one missing row or a swapped order now fails in one place. The first test becomes a single assertEquals against LONG + "1" and LONG + "2", so no check becomes looser. Arrays needs a new import. I use Arrays.asList rather than List.of because List.of may not be available at the level this Android code targets.

For the refused test, signInAs already returns the user id, so I keep it in userId and assert after the last awaitReply. By then all accepted sends have had their replies, so the check does not depend on whether the row is written at send time or when the reply finishes. Take the present sequence as an example. Under the current lines a stray row for the refused "第二句" would go unnoticed. Under the new lines storedMessages returns four entries instead of three, and the test fails.

I leave the whitespace-error test out of the storage checks. Whether "   " is stored before the server answers with an error is not something the test can rightly pin down, and a guess there would freeze behaviour nobody has decided on.

The free-message test sets server.freeChatAmount to 1 and signs in someone who is not VIP. It shows the second reply turning into a VipLimitViewModel and the VipDialog being added. The counterpart is missing: a paying user under the same limit. signInAs(phone, true) already performs the whole purchase flow, so the new test can reuse it. It uses the same try/finally that resets the server to 10 and the same two sends. It then expects an AiTalkItemViewModel at the end, a finished reply that contains "你说「" like the plain replies in the first test, a list of 4, no VipLimitViewModel anywhere in observableList, and no fragment tagged "VipDialog". I check the item type before awaitReply on purpose. awaitReply casts and would otherwise fail with a ClassCastException instead of a readable assertion. I also use a fresh phone number, "13700000009", so the user cannot collide with the others.

The read-aloud test proves that broadcast off means silence before the switch is first turned on. It does not prove that switching it off later stops the reading. Because that test already turns broadcast on in the middle of a room and the next reply is spoken, the flag is probably read each time a reply finishes. Turning it off mid-room should therefore work the same way. After the tone loop I call SystemStateJudge.setVoiceSpeech(false), note the size of SpeechEngine.spoken(), send one more message and await its reply. I then assert that the size is unchanged and that no entry has the new reply's text. Checking the size catches a spoken entry with some other text, and checking the text matches the style of the opening assertion.

In the settings test, clicking rb_man and rb_woman is only checked through SystemStateJudge.getVoiceTone(), and through man.isChecked() on the same screen. The same screen proves nothing about what a fresh screen shows, because its radio group changes state on its own click. The tone is stored, and the read-aloud test relies on a newly built RoomSetActivity, so a newly built settings screen should also reflect the stored choice. I build a second RoomSetActivity right after the rb_man click has stored tone 1, and I assert that its rb_man is checked and its rb_woman is not. Checking man rather than woman matters. If woman turns out to be the default selection, a check on woman would pass even if nothing were restored.

The settings test also shows what think and memory add: a reply starting with "（思考：" and a reply that refers back with "记得你之前提到「第一件事」". Nothing shows their absence when the flags are off. Without that, a server or client that always sent think and memory would pass. The VIP-gate test ends with all three flags false, and the read-aloud test starts from broadcast off, so each test probably begins with the flags cleared by the base class. To guard against that assumption failing silently, the new test first asserts that getThink() and getMemory() are both false.

The new flags-off test sends the same two messages, "第一件事" and "第二件事", with a non-VIP user. It asserts that the first reply does not start with "（思考：". It asserts that the second reply does not contain "记得你之前提到" but does contain "你说「". The positive check keeps the test from passing on an empty or failed reply. With the current code an always-on memory would go unnoticed. With the new test the second reply, which would then contain "记得你之前提到「第一件事」", fails the assertFalse.

None of this changes the package-visible helpers deny and record that HomeTest reuses. Their signatures and behaviour stay as they are. The new helper is private and depends on the field room being set, like shown and last, so it must be called after open. All its callers do so. The comment above the first test's database block moves into the helper's Javadoc so it stays true.

In short, the tests should now pin down that only accepted messages are stored, in order and under the right user. They should show that VIP users are not held to freeChatAmount, that switching broadcast off silences later replies, that a new settings screen shows the stored tone, and that replies carry no thinking prefix and no reference back while think and memory are off.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import message.UserMessageItem;
@@ -108,24 +109,13 @@
         assertTrue(list.canScrollVertically(-1));
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-        // The app's talk.db is read directly and must hold exactly two rows, one per user message,
-        // ordered by id and carrying the signed-in user's id as text.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(room.getDatabasePath("talk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT user_id, up_msg FROM talk_message ORDER BY id", null)) {
-            for (int i = 1; i <= 2; i++) {
-                assertTrue(rows.moveToNext());
-                assertEquals(String.valueOf(userId), rows.getString(0));
-                assertEquals(LONG + i, rows.getString(1));
-            }
-            assertFalse(rows.moveToNext());
-        } finally {
-            db.close();
-        }
+        // Exactly two rows are stored, one per user message, in the order they were sent.
+        assertEquals(Arrays.asList(LONG + "1", LONG + "2"), storedMessages(userId));
     }
 
     @Test
     public void anEmptyMessageOrOneWhileAReplyStreamsIsRefusedWithItsToast() {
-        signInAs("13700000002", false);
+        int userId = signInAs("13700000002", false);
         open("你好");
         awaitReply();
         // The empty-message toast is checked before any other message is sent.
@@ -144,6 +134,10 @@
         send("第二句");
         assertEquals(6, viewModel.observableList.size());
         awaitReply();
+
+        // Only the accepted messages are stored: the opening text, the first send and the second
+        // send that came after the reply. The empty and the refused sends leave no row.
+        assertEquals(Arrays.asList("你好", "第一句", "第二句"), storedMessages(userId));
     }
 
     @Test
@@ -184,6 +178,28 @@
     }
 
     @Test
+    public void aVipUserKeepsGettingRepliesAfterTheFreeMessagesWouldBeSpent() {
+        // The same single free message as above, but a VIP user is not held to it: the second
+        // reply streams as usual, the list reaches 4 items and no VipDialog is added. The type is
+        // checked before awaitReply so that a VIP item fails the assertion, not the cast.
+        server.freeChatAmount = 1;
+        try {
+            signInAs("13700000009", true);
+            open("你好");
+            awaitReply();
+            send("再聊一句");
+            assertTrue(last() instanceof AiTalkItemViewModel);
+            AiTalkItemViewModel reply = awaitReply();
+            assertTrue(reply.answerText.contains("你说「"));
+            assertEquals(4, viewModel.observableList.size());
+            assertFalse(viewModel.observableList.stream().anyMatch(item -> item instanceof VipLimitViewModel));
+            assertTrue(room.getSupportFragmentManager().findFragmentByTag("VipDialog") == null);
+        } finally {
+            server.freeChatAmount = 10;
+        }
+    }
+
+    @Test
     public void aFinishedReplyIsReadAloudInTheChosenVoiceWhenVoiceBroadcastIsOn() {
         signInAs("13700000005", false);
         open("你好");
@@ -207,6 +223,15 @@
             tones[i] = last.voiceTone;
         }
         assertArrayEquals(new int[]{0, 1}, tones); // female, then male
+
+        // Switching voice broadcast off again stops the reading: the next finished reply adds no
+        // spoken entry, and its text is not among them.
+        SystemStateJudge.setVoiceSpeech(false);
+        int before = SpeechEngine.spoken().size();
+        send("这句不用读");
+        AiTalkItemViewModel quiet = awaitReply();
+        assertEquals(before, SpeechEngine.spoken().size());
+        assertFalse(SpeechEngine.spoken().stream().anyMatch(s -> s.text.equals(quiet.answerText)));
     }
 
     @Test
@@ -251,6 +276,10 @@
         RadioButton woman = set.findViewById(R.id.rb_woman);
         man.performClick();
         assertEquals(1, SystemStateJudge.getVoiceTone());
+        // A settings screen opened afterwards shows the stored tone, so man is checked there too.
+        RoomSetActivity reopened = Robolectric.buildActivity(RoomSetActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_woman)).isChecked());
         woman.performClick();
         assertEquals(0, SystemStateJudge.getVoiceTone());
         assertFalse(man.isChecked());
@@ -263,6 +292,21 @@
         assertTrue(awaitReply().answerText.startsWith("（思考："));
         send("第二件事");
         assertTrue(awaitReply().answerText.contains("记得你之前提到「第一件事」"));
+    }
+
+    @Test
+    public void withThinkAndMemoryOffTheRepliesNeitherThinkAloudNorReferBack() {
+        // The flags start off, so the same two messages as above get plain replies: the first does
+        // not start with "（思考：" and the second does not refer back to the first message, yet
+        // still echoes what was said.
+        signInAs("13700000010", false);
+        assertFalse(SystemStateJudge.getThink() || SystemStateJudge.getMemory());
+        open("第一件事");
+        assertFalse(awaitReply().answerText.startsWith("（思考："));
+        send("第二件事");
+        AiTalkItemViewModel second = awaitReply();
+        assertFalse(second.answerText.contains("记得你之前提到"));
+        assertTrue(second.answerText.contains("你说「"));
     }
 
     @Test
@@ -307,6 +351,24 @@
         return SystemStateJudge.getUser().getUser_id();
     }
 
+    /**
+     * The up_msg column of the app's talk.db, read directly and ordered by id. Every row must
+     * carry the signed-in user's id as text.
+     */
+    private List<String> storedMessages(int userId) {
+        List<String> messages = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(room.getDatabasePath("talk.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT user_id, up_msg FROM talk_message ORDER BY id", null)) {
+            while (rows.moveToNext()) {
+                assertEquals(String.valueOf(userId), rows.getString(0));
+                messages.add(rows.getString(1));
+            }
+        } finally {
+            db.close();
+        }
+        return messages;
+    }
+
     /** Opens the room as the message dialog does, with the text to send first. */
     private void open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
